LabelGroup lays out its labels crudely. A row's height is taken from its last label rather than its tallest, so a tall label early in a row can be overlapped by the next row. A label wider than the group leaves an empty first row above it. The group's padding is ignored when placing labels. The measured size ignores the measure specs, so wrap_content still takes the full offered width. Moving a recycled label to the end may not trigger a new layout. The group should lay out correctly for any label sizes, padding and layout parameters.

Right now onMeasure and onLayout each walk tagList with their own copy of the wrapping logic. Both keep a running position, wrap when that position plus the next label's width passes the available width, and set rowMaxHeight to the current child's measured height on every step. Despite its name, that variable is never a maximum. It is simply the height of whichever label was looked at last.

The visible effect is overlap. Suppose the content width is 300 px, both gaps are 8 px, and there are three labels 120, 120 and 100 px wide with heights 40, 60 and 40. In onMeasure the first label gives a running width of 128 and the second gives 256. For the third, 256 + 100 = 356 is over 300, so it wraps. At that moment rowMaxHeight already holds the third label's 40, so the height becomes 40 + 8, and the final row adds another 40, for 88 in total. onLayout behaves the same way. The second label is laid out from 0 to 60, while the third label's row starts at 40 + 8 = 48, so the rows overlap by 12 px and the group is 20 px too short. The correct layout starts row two at 60 + 8 = 68 and is 108 tall.

The second flaw is the wrap test itself. It does not check whether the row is empty. If the first label is wider than the width (0 + 320 > 300, for example), it wraps straight away, so an empty row of its height plus lineMargin sits above it in both measure and layout. A label that starts a row has nowhere better to go, so it should stay there.

Padding is handled inconsistently. measureChildren already subtracts the group's padding when it builds the child specs, so labels are sized for the inner area. But onMeasure compares against the full spec size, and onLayout compares against r - l and starts at cl = 0, ct = 0. With any padding set, labels are placed from the group's outer corner and can run into the right padding. The reported height also never includes the vertical padding.

The reported size is also wrong. setMeasuredDimension receives widthMeasureSpec itself, not a resolved width. The size bits come through, so the group always claims the whole offered width, even under wrap_content. Under UNSPECIFIED it claims whatever size the spec carries. The height is always the content height whatever the height spec says, so an exact height set in XML is ignored.

The last issue is in addLabel. When limit is reached, the oldest LabelView is taken off the front of tagList, given new text and appended. No child is added or removed; only the order in tagList changes. The method then calls postInvalidate, which only asks for a redraw. setText on the inner TextView may ask for a layout itself, but that is not certain when the new text has the same size. In that case the group can keep drawing the old positions. The same applies to the id overload. Both should call requestLayout, because the ordering is a layout fact. Callers use these methods from activity code, so they are probably on the UI thread, where requestLayout is fine.

Instead of patching each loop, I want one piece of row logic shared by both passes. A helper breakRows(contentWidth) returns the index just past the end of each row. It wraps only when the row already holds a label and the running width plus the next label's width exceeds contentWidth. Two small helpers then give a row's height (its tallest label) and its width (its labels plus the tagMargin gaps between them, with no trailing gap). onMeasure and onLayout both call breakRows, so measuring and placing cannot drift apart the way they could with two hand-copied loops.

I considered keeping a single pass per method and tracking the running maximum height per row. That works for measuring. In layout, though, the next row's top is only known once the current row is finished. Computing the row first and then placing its labels is clearer than tracking pending rows, and the lists here are short, so the extra pass over a few labels costs nothing.

In onMeasure the content width is the spec size minus horizontal padding, clamped at zero. Under UNSPECIFIED it is Integer.MAX_VALUE, so everything sits on one row and the group asks for exactly what it needs. The measured width is the widest row plus padding, and the height is the row heights plus lineMargin between rows plus vertical padding. Both go through resolveSize against their own spec. match_parent or a fixed size is kept, wrap_content shrinks to the content but no further than the offer, and an exact height is honoured. With no labels the group measures to its padding alone, which is zero when no padding is set, matching today's empty height.

I need to check the case where wrap_content shrinks the width. Layout then runs breakRows with the smaller width, and it must produce the same rows. Any break made at the wider width also happens at the narrower one, because exceeding the larger value means exceeding the smaller. No new break can appear either. Within a row, every prefix plus the next label is at most that row's width, which is at most the widest row. So the rows are stable. If a single label is wider than the offer, resolveSize caps the width at the offer, and layout sees the same content width measure used.

onLayout starts each row at getPaddingLeft() and the first row at getPaddingTop(). Each label keeps its own measured height and sits at the top of its row, as labels do today. After each row, the top moves down by that row's tallest height plus lineMargin. I am keeping top alignment rather than adding vertical centring, because the task is about correct layout and not a new look. With the three-label example, the labels land at tops 0, 0 and 68, and onMeasure reports 108 plus padding.

Beyond the two layout methods and the new helpers, the addLabel comment about recycling should say that a relayout follows. The header comment at the top of the file also has to describe wrapping within the padding, rows as tall as their tallest label, and the size following the measure specs. The in-method comment admitting that rows take the latest child's height disappears along with that behaviour. Nothing public changes. addLabel, clearTags, disableDelete, setLimit and the listener interface keep their signatures, so the activity code that adds labels, clears them and disables delete compiles and behaves as before apart from the corrected positions.

A test should pin down several cases. Mixed heights in one row must push the next row down by the tallest label. An oversized first label must produce no leading empty row. Padding must offset every label and add to the measured size. wrap_content width must report the widest row plus padding rather than the full offer. An exact height must be kept. Recycling past limit must place the reused label last after the next layout pass.

@@ -1,6 +1,9 @@
 /*
- * Lays out a flowing group of text labels that wrap to a new row when the next label would
- * overflow the width, each label optionally showing a delete icon. Labels are held in tagList,
+ * Lays out a flowing group of text labels inside the group's padding, wrapping to a new row when
+ * the next label would overflow the content width; a label that starts a row stays there even if
+ * it is wider. Each row is as tall as its tallest label, and the group's size follows the measure
+ * specs, so wrap_content shrinks it to its rows. Each label optionally shows a delete icon.
+ * Labels are held in tagList,
  * which drives both measuring and layout, so they are positioned in list order rather than child
  * order. addLabel creates labels until limit is reached, then reuses the oldest label by moving it
  * to the end with new text. Clicks on a label's text or delete icon go to the registered
@@ -75,65 +78,61 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Children must be measured before their measured sizes are read below.
+        // Children must be measured before their measured sizes are read below; measureChildren
+        // already takes this group's padding into account.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = 0;
-
-        int rowWidth = 0;// 每一行的宽
-
-        int rowMaxHeight = 0;// 当前子view的高度
-
-        int childCount = tagList.size();
-        for (int i = 0; i < childCount; i++) {
-            LabelView childView = tagList.get(i);
-            int childWidth = childView.getMeasuredWidth();
-            // Each row's height is taken from the latest child, not the tallest child in that row.
-            rowMaxHeight = childView.getMeasuredHeight();
-            // 累加至rowWidth,然后换行计算,因为每个view之间有空隙
-            if (rowWidth + childWidth > width) {// 换行
-                rowWidth = 0;
-                height += rowMaxHeight + lineMargin;
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // 可用于放置label的宽; without a width bound every label fits in one row
+        int contentWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal);
+
+        List<Integer> rowEnds = breakRows(contentWidth);
+        int usedWidth = 0;// 最宽一行的宽
+        int usedHeight = 0;// 所有行的高, 含行间距
+        int start = 0;
+        for (int row = 0; row < rowEnds.size(); row++) {
+            int end = rowEnds.get(row);
+            if (row > 0) {
+                usedHeight += lineMargin;
             }
-            rowWidth += childWidth + tagMargin;
-        }
-
-        // Adds the height of the final row; with no labels, height stays 0.
-        height += rowMaxHeight;
-
-        setMeasuredDimension(widthMeasureSpec, height);
+            usedHeight += rowHeight(start, end);
+            usedWidth = Math.max(usedWidth, rowWidth(start, end));
+            start = end;
+        }
+
+        // With no labels only the padding is left.
+        setMeasuredDimension(resolveSize(usedWidth + paddingHorizontal, widthMeasureSpec),
+                resolveSize(usedHeight + paddingVertical, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int rowMaxHeight = 0;// 当前子view的高度
-
-        int cl = 0;// 子view的左标
-        int ct = 0;// 子view的上标
-
-        int childCount = tagList.size();
-        for (int i = 0; i < childCount; i++) {
-            LabelView childView = tagList.get(i);
-            int childWidth = childView.getMeasuredWidth();
-            int childHeight = childView.getMeasuredHeight();
-            rowMaxHeight = childHeight;
-
-            // 放不下当前view时换行
-            if (cl + childWidth > (r - l)) {// 换行
-                ct += rowMaxHeight + lineMargin;
-                cl = 0;
+        int contentLeft = getPaddingLeft();
+        int contentWidth = Math.max(0, r - l - contentLeft - getPaddingRight());
+
+        // The rows are broken the same way as in onMeasure, so each label lands where it was
+        // measured to go.
+        List<Integer> rowEnds = breakRows(contentWidth);
+        int ct = getPaddingTop();// 当前行的上标
+        int start = 0;
+        for (int row = 0; row < rowEnds.size(); row++) {
+            int end = rowEnds.get(row);
+            int cl = contentLeft;// 子view的左标
+            for (int i = start; i < end; i++) {
+                LabelView childView = tagList.get(i);
+                int childWidth = childView.getMeasuredWidth();
+                // Labels sit at the top of their row with their own measured height.
+                childView.layout(cl, ct, cl + childWidth, ct + childView.getMeasuredHeight());
+                // The next label starts after this label's right edge plus the gap.
+                cl += childWidth + tagMargin;
             }
-
-            // 当前view的左右标
-            int right = cl + childWidth;
-
-            childView.layout(cl, ct, right, ct + rowMaxHeight);
-
-            // The next label starts after this label's right edge plus the gap.
-            cl = tagMargin + right;
-        }
-
+            // 下一行从本行最高的label下方开始
+            ct += rowHeight(start, end) + lineMargin;
+            start = end;
+        }
     }
 
     public void clearTags() {
@@ -143,7 +142,8 @@
 
     public void addLabel(String text) {
         // Recycling: the oldest label moves to the end of tagList and takes the new text; it stays
-        // the same child view, and only its place in layout order changes.
+        // the same child view, and only its place in layout order changes, which is why a new
+        // layout pass is requested afterwards.
         if (tagList.size() >= limit) {
             LabelView view = tagList.get(0);
             tagList.remove(0);
@@ -155,7 +155,9 @@
             addView(view);
             tagList.add(view);
         }
-        postInvalidate();
+        // The order in tagList may have changed without any child being added, so a redraw alone
+        // is not enough.
+        requestLayout();
     }
 
     /**
@@ -176,7 +178,7 @@
             addView(view);
             tagList.add(view);
         }
-        postInvalidate();
+        requestLayout();
     }
 
     public void setLimit(int limit) {
@@ -185,6 +187,53 @@
         while (this.tagList.size() > limit) {
             removeView(tagList.remove(tagList.size() - 1));
         }
+    }
+
+    /**
+     * Splits tagList into rows that fit contentWidth. Each entry is the index just past the last
+     * label of a row. A label that starts a row always stays in it, even if it is wider than
+     * contentWidth, so no empty row is produced.
+     */
+    private List<Integer> breakRows(int contentWidth) {
+        List<Integer> rowEnds = new ArrayList<>();
+        int rowWidth = 0;// 每一行已占用的宽, 含间隙
+        int childCount = tagList.size();
+        for (int i = 0; i < childCount; i++) {
+            int childWidth = tagList.get(i).getMeasuredWidth();
+            // 放不下当前view时换行
+            if (rowWidth > 0 && rowWidth + childWidth > contentWidth) {
+                rowEnds.add(i);
+                rowWidth = 0;
+            }
+            rowWidth += childWidth + tagMargin;
+        }
+        if (childCount > 0) {
+            rowEnds.add(childCount);
+        }
+        return rowEnds;
+    }
+
+    /**
+     * Height of the row holding the labels from start up to end: its tallest label.
+     */
+    private int rowHeight(int start, int end) {
+        int height = 0;
+        for (int i = start; i < end; i++) {
+            height = Math.max(height, tagList.get(i).getMeasuredHeight());
+        }
+        return height;
+    }
+
+    /**
+     * Width of the row holding the labels from start up to end: the labels plus the gaps between
+     * them.
+     */
+    private int rowWidth(int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            width += tagList.get(i).getMeasuredWidth();
+        }
+        return width + tagMargin * Math.max(0, end - start - 1);
     }
 
     public int dp2px(int dp) {
